In onCreate, the rule "fetch only when the intent brought no socials" is written twice in different ways. The first check looks at the politician's socials and the second looks at the fallback list. Express the rule once so the fetch decision cannot drift from it, with no change in behaviour.

Today onCreate calls politician.getSocials() up to three times in a positive null-and-empty check. It keeps that list or falls back to a new empty ArrayList. Later, after the adapter is set up, it decides whether to call service.getRRSS by checking socials.isEmpty(). That second check only matches the intent's "missing or empty" case because the fallback happens to be an empty list. The decision is made once, then re-derived from its side effect a few lines later. If the fallback ever starts with placeholder entries, or the assignment changes, the fetch would quietly stop without anything pointing at the link.

I want to read the intent's list once into a local and compute a single boolean, needsFetch, as "null or empty". That boolean drives both which list the adapter gets and whether the service is called. I prefer this to dropping the first check and only testing emptiness afterwards, because that still ties the fetch to the fallback's contents. I also prefer it to moving the service call into the else branch, because the adapter and click listener have to be set up before loading starts. A ternary keeps the assignment to one line, and the boolean keeps the fetch condition next to the comment that explains it.

Behaviour has to stay the same in every case. With a politician whose socials are null, the old code assigned a new empty list and fetched because socials.isEmpty() was true. The new code gets needsFetch true, assigns the same empty list and fetches. With a politician carrying two socials, the old code kept that list and skipped the fetch because it was not empty. The new code gets needsFetch false, keeps the list and skips the fetch. An empty but non-null list still gets replaced by a fresh ArrayList as before, so onSocialResult still fills a list the activity owns.

The comments above both spots need to describe the single flag. A test should cover null, empty and non-empty socials in the intent, and assert that getRRSS and the loading indicator happen exactly for the first two.

@@ -69,24 +69,18 @@
 		tvTitle.setText(politician.getTitle());
 		
 		// A null or empty list from the intent is replaced with a new empty list, so the code
-		// below never has to handle null.
-		if (politician.getSocials() != null && !politician.getSocials().isEmpty()) {
-			
-			socials = politician.getSocials();
-			
-		} else {
-			
-			socials = new ArrayList<Social>();
-			
-		}
+		// below never has to handle null. The same check decides whether a fetch is needed.
+		List<Social> intentSocials = politician.getSocials();
+		boolean needsFetch = intentSocials == null || intentSocials.isEmpty();
+		socials = needsFetch ? new ArrayList<Social>() : intentSocials;
 		
 		adapter = new SocialListAdapter(this, socials);
 		listSocialLinks.setAdapter(adapter);
 		listSocialLinks.setOnItemClickListener(this);
 		
-		// A fetch happens only when the intent had no socials; otherwise the list shows at once
-		// with no network call.
-		if (socials.isEmpty()) {
+		// A fetch happens only when the intent had no socials (needsFetch); otherwise the list
+		// shows at once with no network call.
+		if (needsFetch) {
 			
 			MyProjectService service = new MyProjectService(this, this);
 			// The politician's id selects whose social networks are requested.
